Every response that reaches ObjectObserver costs more work than it needs. When `data` is present, its JSON tree is turned into text several times over for the same delivery. The type argument of the subclass is looked up by reflection again for each request, and each failed request sets up a fresh Gson. Large payloads and frequently polled endpoints pay for this most. Please make delivery cheaper on both the success and the failure path. Callbacks, parsed beans, `dataJsonFromServer`, error codes and messages must all stay exactly as they are today.

The most expensive waste is in how `onNext` handles `data`. The condition that picks `dataJson` calls `jsonObject.get("data").toString()` only to compare the result with "null", and then discards that text and keeps the object. `GsonUtils.fromJson` is then given `dataJson.toString()`, and `dataJsonFromServer` is set from another `dataJson.toString()`. For a JSON object or array, each of those calls walks the whole tree and builds a new string, so the cost grows with the size of the payload.

Take the response {"code":0,"msg":"ok","data":{"id":1}}. Today the text {"id":1} is built three times: for the null comparison, for Gson and for the bean. If I take the text once and use that one string for all three purposes, it is built a single time, and the bean still gets {"id":1} in `dataJsonFromServer`. For {"code":0,"data":null} the text is "null", so both the present lines and the new ones hand "{}" to Gson and store "{}" on the bean.

I considered parsing the envelope with Gson instead, which would let `data` go to the bean without passing through text at all. `dataJsonFromServer` rules that out, because it needs the text anyway, and today that text comes from org.json. Another serializer can differ in how it escapes characters or prints numbers, and code that reads the field could notice. Keeping `JSONObject` and serializing once removes the repetition without touching the content.

The fallback has to keep its exact meaning. An absent `data`, a JSON null and a string whose content is "null" all become "{}" today, because the comparison is made on the text. I keep comparing the text, and let a missing key start out as "null", so that all three cases still end at "{}". Array data is still passed to Gson as it is, so [1,2] fails to parse into an object type just as it does now. I also leave the bean being parsed before the `when` on `code`. Skipping the parse for codes that hardly use the bean would save a little, but it would change what happens when their data is malformed.

The second cost is `getSuperclassTypeParameter`, which reads `genericSuperclass` and `actualTypeArguments` on every call. Callers create observers with expressions such as `object : ObjectObserver<BaseBean>()` at the point of subscription, so a field on the instance would rarely be used twice. The answer depends only on the class, so I remember it per class in a map shared by all observers. The map holds at most one entry for each observer class in the app, so it does not grow with the number of requests. Responses may arrive on different threads, so it is a `ConcurrentHashMap`. If two threads miss at the same moment, both compute an equivalent type, which is harmless. A class without a type argument still throws "Missing type parameter." each time, because only a successful lookup is stored.

On the failure path, `Gson().toJson(emptyBean)` creates a new instance for a tiny bean, so the adapters it builds for `BaseBean` by reflection are thrown away after one use. Gson is thread-safe, so one shared instance is enough. I do not switch this line to `GsonUtils`, because its Gson is probably configured differently, for example in whether it writes null fields, and an explicit null could override a default in R. A plain shared `Gson()` writes the same JSON as now. I create it lazily, so that a session without failures never pays for it.

Tests should pin down results rather than speed. A response with an object in `data` should give a bean whose fields and `dataJsonFromServer` match that object, while missing, null and "null" data should all give "{}". Two observer classes with different type arguments, each used twice and interleaved, should always receive their own bean type, which guards the shared map against a wrong key. Two failures in a row should each reach `failed` with their own code and message.

The signature of `getSuperclassTypeParameter` stays the same, so existing subclasses compile as before. The shared state is private to `ObjectObserver`, and callers have nothing to adapt.

@@ -26,6 +26,7 @@
 import retrofit2.HttpException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  Api请求的观察者   单个对象 ObjectObserver
@@ -68,20 +69,21 @@
             //获取 code
             val code = jsonObject.getInt("code")
             //获取 Data 数据
-            val dataJson = if (jsonObject.has("data") && (jsonObject.get("data") != null) && jsonObject.get("data").toString() != "null") jsonObject.get("data") else {
-                "{}"
-            }
+            // Each toString on data walks its whole tree, so the text is built once and shared by
+            // the null check, the Gson parse and dataJsonFromServer.
+            val dataText = if (jsonObject.has("data")) jsonObject.get("data").toString() else "null"
             // Data that is absent or JSON null is replaced by "{}", so Gson builds an R with
             // default fields instead of returning null. Array data cannot be parsed into the
             // object type R and ends in onError.
+            val dataJson = if (dataText == "null") "{}" else dataText
             val superclassTypeParameter = getSuperclassTypeParameter(javaClass)
             //Gson 泛型解析
-            val resultBean = GsonUtils.fromJson<R>(dataJson.toString(), superclassTypeParameter)
+            val resultBean = GsonUtils.fromJson<R>(dataJson, superclassTypeParameter)
             // The envelope values are stamped onto the parsed bean; for data {"id":1},
             // dataJsonFromServer holds that exact text.
             resultBean.code = code
             resultBean.msg = msg
-            resultBean.dataJsonFromServer = dataJson.toString()
+            resultBean.dataJsonFromServer = dataJson
             when (code) {
                 //请求成功
                 0 -> success(result = resultBean)
@@ -138,7 +140,7 @@
             //原始下游泛型都会继承自BaseBean  造一个新实例返回
             val errorMsg = if (isStateError) "您所在的国家或地区暂未开放" else "请求失败，请稍后再试"
             val emptyBean = BaseBean(ErrorMessageMapper.getErrorCode(e), errorMsg)
-            val gson = Gson().toJson(emptyBean)
+            val gson = errorBeanGson.toJson(emptyBean)
             val parse = GsonUtils.fromJson<R>(gson, superclassTypeParameter)
             //然后通过failed回调下游的处理逻辑
             failed(result = parse)
@@ -160,13 +162,32 @@
     fun getSuperclassTypeParameter(subclass: Class<*>): Type {
         // Like the list observer, this reads only the direct generic superclass, so subclasses of
         // an intermediate subclass throw here.
+        superclassTypeParameters[subclass]?.let { return it }
+
         val superclass = subclass.genericSuperclass
         if (superclass is Class<*>) {
             throw RuntimeException("Missing type parameter.")
         }
 
         val parameterized = superclass as ParameterizedType
-        return parameterized.actualTypeArguments[0]
+        val typeParameter = parameterized.actualTypeArguments[0]
+        superclassTypeParameters[subclass] = typeParameter
+        return typeParameter
+    }
+
+    private companion object {
+
+        /**
+         * Resolved type arguments by observer class. A new observer is created per request, but the
+         * type argument depends only on its class, so the reflection runs once for each class.
+         */
+        private val superclassTypeParameters = ConcurrentHashMap<Class<*>, Type>()
+
+        /**
+         * Serializes the substitute BaseBean in onError. It is created on the first failure and
+         * then reused, so its BaseBean adapter is built only once.
+         */
+        private val errorBeanGson by lazy { Gson() }
     }
 
 }
